Blank text in a game's data leaves visible holes in the three-item card. An empty benefits string still shows a first tag with nothing in it, and a stray plus sign at the start or in the middle produces an empty tag that can push a real benefit out of the three places. A missing or blank version leaves the info line starting with "null" or a dangling separator, and a subtitle made only of spaces still takes up its row. Missing benefits should count as having none. The card should show only text that says something, and well-formed data should look exactly as it does now.

The weakness sits in how refreshView treats the text fields of mData. It splits the benefits on plus signs and then picks a layout purely from split.length. The length says how many pieces came back, not how many of them contain anything, so a blank piece is treated as a benefit like any other.

The simplest case is an empty benefits string. In Java, splitting "" gives an array holding one empty string, not an empty array. The present code therefore takes the split.length == 1 branch, sets gameTagOneThree to "" and makes it VISIBLE. If the tag has a background in the layout, which it probably does, the user sees an empty chip. The last else branch looks as if it is meant for a game without benefits, but "" never gets there. Only something like "+" does, because split drops trailing empty pieces and is left with none.

A leading plus sign is worse, because it costs real content. For "+A+B+C" the split gives "", "A", "B" and "C". The length is 4, so the first branch runs and fills the tags with "", "A" and "B". C is lost although there are only three real benefits and three places. With blank pieces dropped first, the list is A, B, C and all three tags are filled correctly. In the same way "A++B" today gives a gap between A and B in the middle tag, and afterwards gives A and B with the third tag GONE.

The info line has the same kind of gap. It always joins getVersion(), the separator and the played count. With an empty version and a count of 12 it reads " · 12w人在玩", and with a null version it reads "null · 12w人在玩". The separator only makes sense when there is something on its left, so I want the line to be just "12w人在玩" in both cases. With "RPG" it still reads "RPG · 12w人在玩".

The subtitle is already handled for null and empty through TextUtils.isEmpty, but a branch name of a single space passes that check and keeps an apparently empty row on the card. Since I need one notion of blank for the benefits and the version anyway, the subtitle should follow it too. Its text is still set in either case, as now, so only the visibility decision moves.

For that shared notion I add a small isBlank that accepts null and otherwise asks TextUtils.getTrimmedLength. It works on any CharSequence and comes from a class this code already uses. It counts ordinary spaces and control characters as blank, but not a full-width ideographic space. I accept that limit: it matches what String.trim does, and widening it would be a guess about the data.

For the tags I considered keeping the chain of length branches and only cleaning the array before it. That would work, but each branch repeats the same setText and setVisibility calls for a different number of views, and the rule behind them is simple: a tag with a piece is shown, a tag without one is not. A bindTag that takes the view, the list and an index states that rule once, and the three calls in refreshView then read as the layout itself. A list suits this better than an array because the number of useful pieces is only known after filtering.

The two different ways of hiding have to survive. Today, when one or two pieces exist, the unused tags are GONE, whereas with no pieces all three are INVISIBLE, which keeps their space in the layout. I keep both. With an empty list every tag goes INVISIBLE, so "" now ends up where "+" already does. Using GONE for a game without benefits would collapse the row and might change the card's height, and nothing in the problem asks for that.

Null benefits currently fail, since split is called on the result directly. Once blank input is a recognised case, it would be odd to let null be the one form of nothing that still crashes, so splitBenefits returns an empty list for it and the tags go INVISIBLE. That is a by-product of treating absent text uniformly, in line with how the branch name is already handled.

I deliberately do not trim the pieces that are kept. For "A + B" the tags receive "A " and " B" today, and they will receive the same strings afterwards. Trimming is only used to decide whether a piece counts. Changing the visible text of valid benefits would be a separate decision, and keeping it out means that any benefits string without blank pieces gives the same tags as before, including the rule that everything after the third piece is not shown.

Holders like this one are probably reused for different games, so each refresh has to leave every tag in a definite state. bindTag sets the visibility in all three of its branches, so a tag that was GONE for a game with one benefit becomes VISIBLE again for a game with three. An INVISIBLE or GONE tag may keep its previous text, just as the present hiding branches allow, and that text is never seen.

A test should pin down the tag states for "A", "A+B", "A+B+C" and "A+B+C+D" as unchanged, then check "", null, "+", "+A+B+C", "A++B" and "A+ +B". For the info line it should cover a normal version, an empty one, a null one and one made of spaces, and for the subtitle a single space. One further check worth having is to bind a game without benefits and then one with three on the same holder, so that stale visibility would show up. The comments on the subtitle, the info line and the benefits describe the old rules, so they need to follow the new behaviour, and the summary at the top gains a sentence about blank text.

@@ -3,7 +3,8 @@
  * optional banner image, a divider and a discount label. Tapping it opens the game's detail
  * screen. initView caches the views once. The owner sets title and isVisible through the setters.
  * refreshView then resizes the banner and fills every view from mData, so isVisible must be set
- * before refreshView for it to take effect.
+ * before refreshView for it to take effect. Blank text in mData leaves no empty subtitle, tag or
+ * dangling separator on the card.
  */
 package com.cyberia.game.ui.home.holder;
 
@@ -25,6 +26,9 @@
 import com.cyberia.game.util.MathUtils;
 import com.cyberia.game.util.ScreenUtils;
 import com.cyberia.game.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstRemHolderThreeItem extends BaseHolder<HomeListItemBean> implements View.OnClickListener {
     private ImageView gameIconThree;
@@ -86,42 +90,28 @@
 
         ImageLoaderUtils.displayCorners(mActivity, gameIconThree, mData.getIcon(), R.mipmap.game_icon);
         gameNameThree.setText(mData.getGame_name_main());
-        // The subtitle is hidden when the branch name is null or empty, but its text is set either
+        // The subtitle is hidden when the branch name is null or blank, but its text is set either
         // way.
-        if (TextUtils.isEmpty(mData.getGame_name_branch())) {
+        if (isBlank(mData.getGame_name_branch())) {
             gameFuThree.setVisibility(View.GONE);
         } else {
             gameFuThree.setVisibility(View.VISIBLE);
         }
         gameFuThree.setText(mData.getGame_name_branch());
-        // For example, version "RPG" with a played count of 12 reads "RPG · 12w人在玩".
-        gameInfoThree.setText(mData.getVersion() + " · " + mData.getPlayed_count() + "w人在玩");
-        // Benefits are split on literal plus signs, and up to three pieces fill the tags. "A+B"
-        // fills two tags and hides the third. Pieces after the third are not shown.
-        String[] split = mData.getBenefits().split("\\+");
-        if (split.length >= 3) {
-            gameTagOneThree.setText(split[0]);
-            gameTagTwoThree.setText(split[1]);
-            gameTagThreeThree.setText(split[2]);
-            gameTagOneThree.setVisibility(View.VISIBLE);
-            gameTagTwoThree.setVisibility(View.VISIBLE);
-            gameTagThreeThree.setVisibility(View.VISIBLE);
-        } else if (split.length == 2) {
-            gameTagOneThree.setText(split[0]);
-            gameTagTwoThree.setText(split[1]);
-            gameTagOneThree.setVisibility(View.VISIBLE);
-            gameTagTwoThree.setVisibility(View.VISIBLE);
-            gameTagThreeThree.setVisibility(View.GONE);
-        } else if (split.length == 1) {
-            gameTagOneThree.setText(split[0]);
-            gameTagOneThree.setVisibility(View.VISIBLE);
-            gameTagTwoThree.setVisibility(View.GONE);
-            gameTagThreeThree.setVisibility(View.GONE);
+        // For example, version "RPG" with a played count of 12 reads "RPG · 12w人在玩". Without a
+        // version it reads "12w人在玩".
+        String played = mData.getPlayed_count() + "w人在玩";
+        if (isBlank(mData.getVersion())) {
+            gameInfoThree.setText(played);
         } else {
-            gameTagOneThree.setVisibility(View.INVISIBLE);
-            gameTagTwoThree.setVisibility(View.INVISIBLE);
-            gameTagThreeThree.setVisibility(View.INVISIBLE);
+            gameInfoThree.setText(mData.getVersion() + " · " + played);
         }
+        // The first three benefits that are not blank fill the tags. "A+B" fills two tags and hides
+        // the third. Benefits after the third are not shown.
+        List<String> benefits = splitBenefits(mData.getBenefits());
+        bindTag(gameTagOneThree, benefits, 0);
+        bindTag(gameTagTwoThree, benefits, 1);
+        bindTag(gameTagThreeThree, benefits, 2);
 
         // The banner shows only when the flag is "1" and a banner URL is present, and the divider
         // is then hidden. Otherwise the card is hidden and the divider follows isVisible.
@@ -149,6 +139,42 @@
 
     }
 
+    /**
+     * Splits on literal plus signs and drops blank pieces, so "+A++B" gives "A" and "B". The kept
+     * pieces are not trimmed. Null or blank benefits give an empty list.
+     */
+    private List<String> splitBenefits(String benefits) {
+        List<String> pieces = new ArrayList<>();
+        if (isBlank(benefits)) {
+            return pieces;
+        }
+        for (String piece : benefits.split("\\+")) {
+            if (!isBlank(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Shows the benefit at index in the tag. A tag without a benefit is GONE, but when there are no
+     * benefits at all it is INVISIBLE and keeps its space.
+     */
+    private void bindTag(TextView tag, List<String> benefits, int index) {
+        if (index < benefits.size()) {
+            tag.setText(benefits.get(index));
+            tag.setVisibility(View.VISIBLE);
+        } else if (benefits.isEmpty()) {
+            tag.setVisibility(View.INVISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The game id and name are passed as the "gameId" and "gameName" extras.
